Let the congratulations tile support Zelle promos that require more payments than the app has number words for. Today such a promo makes binding fail just when the user finishes it. It should show the count in digits instead, keeping words wherever one exists.

When the promo is complete, the tile spells the required payment count as a word. It reads the string array promo_transaction_numberI_in_text and takes the element at paymentsCount - 1. The only checks in that branch before the read are that the context, the resources and the array are not null, so nothing relates the count to how many words there are. The array's length is fixed when the app is built, while the count comes from promo content, so a longer promo can outrun the list. The read then throws ArrayIndexOutOfBoundsException, and a user who has completed the promo does not get the finished tile.

Suppose the array holds ten words. With paymentsCount 3 the present code picks element 2, and with 10 it picks element 9, the last one. With 12 it asks for element 11 and throws. Under the new lines 3 and 10 give the same words as before, and 12 leaves promoDoneText as "12".

I start promoDoneText as the decimal form of paymentsCount and let the word replace it only when paymentsCount <= transactionNumberTexts.length. That is the exact bound for an index of paymentsCount - 1. Adding more words to the resource is the other route, but it only moves the limit and has to be repeated for every translation. Digits need no new strings, and the variable stays a String, so whatever formats it later should take it unchanged. I need no lower bound: the same count is already the span count of the GridLayoutManager built earlier in the method, and that class rejects anything below 1.

One side effect is that promoDoneText is no longer null when the context, resources or array is missing; it holds the digits there too, so the existing comment about it staying null has to change. A test should pin a count inside the array, a count equal to its length, which must still give the last word, and a count one above it, which must give digits.

@@ -195,7 +195,9 @@
       int amount = Integer.parseInt(promoContent.getAmount());
       int transactionsCount = this.promoResponse.getTransactionsCount();
       OffersEarnMoneyBinding binding = this.binding;
-      String promoDoneText = null;
+      // Digits are the default for the congratulations text, so a promo may require any number of
+      // payments; a number word replaces them below when the resources have one.
+      String promoDoneText = String.valueOf(paymentsCount);
       // The grid's span count equals paymentsCount, giving one column per required payment dot.
       binding.pbDynamic.setLayoutManager(new GridLayoutManager(this.getContext(), paymentsCount));
       // Example: paymentsCount 3 with transactionsCount 1 gives the earn tile, with its dynamic
@@ -227,9 +229,10 @@
             Resources resources = context.getResources();
             if (resources != null) {
                String[] transactionNumberTexts = resources.getStringArray(R.array.promo_transaction_numberI_in_text);
-               if (transactionNumberTexts != null) {
+               // A promo that requires more payments than the array has words keeps the digits.
+               if (transactionNumberTexts != null && paymentsCount <= transactionNumberTexts.length) {
                   // The array is indexed by payment count minus one, so paymentsCount 3 picks
-                  // element 2; promoDoneText stays null when there is no context.
+                  // element 2; promoDoneText also stays in digits when there is no context.
                   promoDoneText = transactionNumberTexts[paymentsCount - 1];
                }
             }
